The failure test for bookings most likely never reaches the server. It sets the Bohrhammer in row 1, which is already available at project 11, to "verfügbar auf Baustelle". An unchanged status books nothing, so neither the refused-password path nor the lost-connection path is actually exercised. The expected messages can only match by chance.

The test should attempt a booking that is a real change. After each failure it should also confirm that the item is still in its old state. A nearby check should pin down that re-choosing an available item's status stays local.

The third test, aRefusedBookingShowsTheServersMessageAndALostConnectionSaysSo, opens the overview of project 11. It stores a wrong password in mainPage()._login.Passwort and calls status(1, "verfügbar auf Baustelle"). It then expects the server's refusal text from message() and an empty booking list. Next it stops AppServer, repeats the same tap and expects _msg_no_connection.

According to the second test's opening comment, row 1 is the Bohrhammer with status 0 at project 11. The second test also shows the rule this screen follows: "defekt auf Baustelle" on an item that is already defective books nothing and never calls the server.

"verfügbar auf Baustelle" is probably status 0 at the current project. The stock variant "verfügbar auf Lager" leaves the server with equipment_status 0 in the first test. So for the Bohrhammer, the third test asks for the state the item is already in, and by the same rule the app probably skips the request.

That is the weakness. Neither failure path is triggered, and the asserts on message() can only pass through leftover state or not at all. In the lost-connection case the server is never contacted, so the stop proves nothing.

The fix I want is to aim both attempts at a row where the choice is a real change. Row 2 is the Kreuzlinienlaser with status 1, defective at project 11. Making it "verfügbar auf Baustelle" means status 0 at the same project, which is a booking the app must send. The refusal then comes from the server, and the connection loss is actually hit.

Row 0 is not an option. It has status 2, is greyed, and its behaviour is not described anywhere in these tests. The second test already uses row 2 for a stock booking, which also confirms that the status dialog works on that row.

A test of a failure path is only half done if it checks the message alone. After the refusal, I also assert four things:
- the server has no bookings;
- the laser's Status is still 1;
- its status cell still reads "defekt";
- the list still has 3 rows.

The row count matters because a successful booking here would not move the item away from project 11, but a half-applied local change could disturb the list. After the lost connection, I repeat the Status and cell checks inside the try, before the server is started again.

I do not query AppServer.get().bookings() while the server is stopped. It is unclear whether get() works in that state, and that check belongs to the refusal step anyway.

To reach the object behind a row without another cast, I add a small equipment(int row) helper. It returns (b4xmainpage._equipment) o._itemsclv._getvalue(row). The second test declares bohrhammer and laser with that same cast twice, so it switches to the helper too; what the two variables hold stays the same. The class comment at the top lists booked() and place() as the helpers for one-line asserts, so I extend it with a sentence about the new helper.

The premise that moves the third test off row 1 should itself be pinned down. The second test gets one more no-op step right after the "defekt auf Baustelle" check on row 2: "verfügbar auf Baustelle" on row 1. It then asserts that bookings() is still empty and that bohrhammer.Status is still 0.

If the app ever starts sending unchanged statuses to the server, this step fails first and explains why. The second test's closing comment, "Only the three real changes reached the server", and its final count of 3 both stay true. The new step adds no booking, and the row count of 1 at the end is untouched.

Here is an example with the present lines. The tap on row 1 picks the state the Bohrhammer already has. Probably nothing is posted, no message is raised, and message() does not return the server's text. After AppServer.stop(), the same tap again posts nothing.

With the new lines, the tap on row 2 posts a change from status 1 to status 0 at project 11. The server answers with "Zugangscode, Mitarbeiter oder Passwort ist falsch.", and the laser still has Status 1 and shows "defekt". After the stop, the request fails to connect, message() equals _msg_no_connection, and the laser is still defective.

There is one edge case. The refusal message may still be on screen when the second status tap happens. The new dialog is laid over it, so pick() still searches the topmost child, just as in the present test. Nothing else in the file depends on which row the third test uses.

@@ -3,7 +3,8 @@
  * project picker with its search, and the status dialog that books an item through AppServer.
  * Status taps open a dialog laid over the page, and pick() looks only inside that last child of
  * the page view. booked() and place() turn the server's newest booking and an item's location into
- * short strings for one-line asserts.
+ * short strings for one-line asserts, and equipment() gives the object behind a row so asserts can
+ * follow what a booking did to it.
  */
 package com.misaVia.SodtalbersIT;
 
@@ -61,6 +62,11 @@
         return e.Project + "/" + e.ProjectID + "/" + e.Stock + "/" + e.StockID;
     }
 
+    /** The equipment object behind this row of the overview list. */
+    private b4xmainpage._equipment equipment(int row) {
+        return (b4xmainpage._equipment) o._itemsclv._getvalue(row);
+    }
+
     @Test
     public void pickAProjectByTypingThenBookAnItemIntoAStockAndGoBack() throws Exception {
         open();
@@ -99,12 +105,16 @@
         open(); // rows: Baustromverteiler (status 2), Bohrhammer (0), Kreuzlinienlaser (1), all at project 11
         // These are the equipment objects behind the rows, so later asserts see the changes each
         // booking made to them.
-        b4xmainpage._equipment bohrhammer = (b4xmainpage._equipment) o._itemsclv._getvalue(1),
-                laser = (b4xmainpage._equipment) o._itemsclv._getvalue(2);
+        b4xmainpage._equipment bohrhammer = equipment(1), laser = equipment(2);
         // "defekt auf Baustelle" on an item already defective books nothing
         status(2, "defekt auf Baustelle");
         waitForProgress();
         assertTrue(AppServer.get().bookings().isEmpty());
+        // likewise "verfügbar auf Baustelle" on the item already available at this project
+        status(1, "verfügbar auf Baustelle");
+        waitForProgress();
+        assertTrue(AppServer.get().bookings().isEmpty());
+        assertEquals(0, bohrhammer.Status);
         // cancelling the stock choice books nothing and keeps the status
         status(1, "defekt auf Lager");
         pick("Abbrechen");
@@ -136,18 +146,28 @@
 
     @Test
     public void aRefusedBookingShowsTheServersMessageAndALostConnectionSaysSo() {
-        open();
+        open(); // row 2 is the Kreuzlinienlaser, defective (status 1) at project 11
+        // Making it available at its own project is a real change, so the app has to ask the
+        // server. The already available Bohrhammer in row 1 would book nothing and never reach it.
+        b4xmainpage._equipment laser = equipment(2);
         // A wrong stored password makes the server refuse the booking, and its message is shown.
         mainPage()._login.Passwort = "falsch";
-        status(1, "verfügbar auf Baustelle");
+        status(2, "verfügbar auf Baustelle");
         waitForProgress();
         assertEquals("Zugangscode, Mitarbeiter oder Passwort ist falsch.", message());
         assertTrue(AppServer.get().bookings().isEmpty());
+        // The refused item stays defective and in the list.
+        assertEquals(1, laser.Status);
+        assertEquals("defekt", cell(2, R.id.poslabelstatus).getText().toString());
+        assertEquals(3, o._itemsclv._getsize());
         AppServer.stop();
         try {
-            status(1, "verfügbar auf Baustelle");
+            status(2, "verfügbar auf Baustelle");
             waitForProgress();
             assertEquals(mainPage()._msg_no_connection, message());
+            // Nothing changes locally when the server cannot be reached either.
+            assertEquals(1, laser.Status);
+            assertEquals("defekt", cell(2, R.id.poslabelstatus).getText().toString());
         } finally {
             AppServer.start();
         }
